GenderDialog cannot open on the user's current gender quietly. checkGender treats marking a button as a choice: it reports to the listener and dismisses. Once a button is marked, tapping it does nothing, so a user who agrees with it cannot confirm it by tapping.

Callers need preselectGender(int), which marks 0 or 1 without reporting or dismissing and leaves nothing marked for any other value. They also need setConfirmOnReselect(boolean), off by default, which makes a tap on the marked button report its code once and dismiss. Existing calls, including checkGender, must behave as they do now.

The dialog attaches itself to the radio group in its constructor, and from then on every check that lands on one of the two buttons ends up in onCheckedChanged. That method makes no distinction between a finger and a method call: it reports 0 or 1 to the listener, if there is one, and then dismisses. So the act of showing a value and the act of choosing a value are the same thing today, and that is the root of the gap.

The comment on checkGender is honest about this: calling it after the listener is set triggers a callback. The personal info screen does set a listener and does call checkGender with the user's stored gender, so it probably wants to display a value rather than announce one. Whether it marks the value before or after showing the dialog still has to be checked, but either way the class offers it no quiet alternative.

The second half of the gap appears as soon as a value is marked. The comment in onCheckedChanged says that tapping an already checked button fires no group callback, so nothing is reported and the dialog stays up. A user who sees the right gender marked and taps it to agree gets no response, and has to use the close button, the back key or a tap outside the dialog, none of which tells the listener anything. Quiet marking would make that situation common, so I treat the two as one feature.

I do not want to change checkGender itself. Its callback is documented, a caller may lean on it, and turning it silent would alter what existing code receives. A separate preselectGender is the compatible route. It takes the same codes, so a caller that already holds a gender value can switch by changing one method name, and the comment on checkGender can point to it.

For the silence I considered a boolean that onCheckedChanged would test. Detaching the group listener around the marking is simpler, because there is no extra state to reset and the code that reports never has to know why a check happened. Between detaching and reattaching I clear the group and then call checkGender, which keeps the mapping from code to button in one place. The radio group still tracks its checked button while no listener is attached, so later taps behave normally.

Clearing first also settles what an out-of-range value means. checkGender leaves the current check unchanged for anything other than 0 and 1, which is awkward for a display method on a dialog that is reused: a stale mark would survive for a user whose gender is unknown. With the clear in front, preselectGender(2) ends with neither button marked. The clear has to happen while the listener is detached, since clearing a group can itself notify its listener.

For the second tap I need a signal the group does not give, and a click listener on each radio button provides it. The dialog already implements View.OnClickListener and already switches on the view id in onClick, so the two buttons fit in as further cases. The catch is that a click also arrives for an ordinary new selection, right after the check change, and that must not produce a second report.

Dialog state resolves this without another flag. A new selection runs onCheckedChanged first, which reports and dismisses synchronously, so by the time the click reaches onClick, isShowing() is false. If the dialog is still showing when the click arrives, no new selection has just been handled, which means the tapped button was already marked. A field recording that a check was just handled would be riskier, because checkGender also goes through onCheckedChanged with no click following, and the field would go stale.

Confirming by a second tap is opt-in through setConfirmOnReselect. Today such a tap neither reports nor dismisses, and a caller with side effects in its listener might not expect a report of an unchanged value. With the option off, the new click cases do nothing at all, so existing screens see the same callbacks and the same dismissals. I report the code rather than only closing, because the purpose is to let the user confirm, and the listener is how the dialog passes on an answer.

Take a dialog with a listener, nothing marked, and the value 1. Under the present lines checkGender(1) leads to onCheckedChanged with the female button's id, then onGenderSelected(1), then dismiss(). With the new method, preselectGender(1) marks the same button and the listener hears nothing. If the option is on and the dialog is showing, tapping female gives one onGenderSelected(1) and closes it. Tapping male instead gives one onGenderSelected(0) from the check change, and the click that follows finds the dialog gone and adds nothing.

Reporting and dismissing now has two entry points, so I pull the null check, the callback and the dismissal into one private helper. That keeps the present rule that a missing listener still lets the dialog close, and applies it to a confirmed mark too. Several comments also need to follow: the header's account of who listens to what, the remark in onCheckedChanged about repeated taps, and the statement above onClick that only the close button is registered.

Tests should pin the quiet path first: after preselectGender(0) and preselectGender(1) on a showing dialog with a listener, the right button is checked, no report has arrived and the dialog is still up. A further case should mark 1, then pass 2, and find nothing checked. With the option on, tapping the marked button must report exactly once and dismiss, and tapping the other one must also report exactly once, which guards the isShowing() test. With the option off, tapping the marked button must stay inert, and checkGender(1) from an unmarked state must still report 1.

@@ -1,8 +1,10 @@
 /*
  * A dialog at the bottom of the screen for picking a gender with two radio buttons. It reports 0
  * for the male button and 1 for the female button. The dialog registers itself both as the group's
- * check listener and as the close button's click listener. A check change reports the code to the
- * registered listener and then dismisses, while the close button only dismisses.
+ * check listener and as the click listener of the close button and both radio buttons. A check
+ * change reports the code to the registered listener and then dismisses, while the close button
+ * only dismisses. preselectGender marks a button without reporting or dismissing, and
+ * setConfirmOnReselect lets a tap on the marked button count as a selection.
  */
 package com.daldavel.guoxue.widget;
 
@@ -26,6 +28,7 @@
     private Button closeButton; // 关闭对话框的按钮
 
     private OnGenderSelectedListener genderSelectedListener;
+    private boolean confirmOnReselect; // 再次点击已选中的性别时是否视为确认
 
     public GenderDialog(Context context) {
         super(context, R.style.dialog_style_1);
@@ -46,36 +49,39 @@
 
         genderGroup.setOnCheckedChangeListener(this);
         closeButton.setOnClickListener(this);
+        maleButton.setOnClickListener(this);
+        femaleButton.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only a change to a newly checked button arrives here. Tapping a button that is already
-        // checked fires no group callback, so it neither reports nor dismisses.
+        // checked fires no group callback, so that case is left to onClick.
         switch (checkedId) {
             case R.id.male_button: {
-                // Without a listener, a selection still dismisses the dialog.
-                if (genderSelectedListener != null) {
-                    genderSelectedListener.onGenderSelected(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             }
             case R.id.female_button: {
-                if (genderSelectedListener != null) {
-                    genderSelectedListener.onGenderSelected(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
             }
         }
+    }
+
+    private void reportAndDismiss(int gender) {
+        // Without a listener, a selection still dismisses the dialog.
+        if (genderSelectedListener != null) {
+            genderSelectedListener.onGenderSelected(gender);
+        }
+        dismiss();
     }
 
     /**
      * The group listener is attached in the constructor, so checking a button here goes through
      * onCheckedChanged, which reports the value and dismisses. Calling this after
      * setOnGenderSelectedListener therefore triggers a callback. Values other than 0 and 1 leave
-     * the current check unchanged.
+     * the current check unchanged. To only show a value, use preselectGender.
      */
     public void checkGender(int gender) {
         switch (gender) {
@@ -86,6 +92,27 @@
                 femaleButton.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Marks the given gender without reporting it or dismissing the dialog. Values other than 0
+     * and 1 leave neither button marked.
+     */
+    public void preselectGender(int gender) {
+        // With the group listener detached, neither clearing nor checking reaches
+        // onCheckedChanged.
+        genderGroup.setOnCheckedChangeListener(null);
+        genderGroup.clearCheck();
+        checkGender(gender);
+        genderGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * When enabled, tapping the button that is already marked reports its code and dismisses, just
+     * like a new selection. Off by default, in which case such a tap has no effect.
+     */
+    public void setConfirmOnReselect(boolean confirmOnReselect) {
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     /**
@@ -103,13 +130,29 @@
         void onGenderSelected(int gender);
     }
 
+    private void confirmReselection(int gender) {
+        // A new selection has already been reported and has dismissed the dialog before its click
+        // arrives, so a dialog that is still showing means the marked button was tapped again.
+        if (confirmOnReselect && isShowing()) {
+            reportAndDismiss(gender);
+        }
+    }
+
     /**
-     * Only the close button is registered with this listener, and any other id falls through with
-     * no effect.
+     * The close button and both radio buttons are registered with this listener, and any other id
+     * falls through with no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.male_button: {
+                confirmReselection(0);
+                break;
+            }
+            case R.id.female_button: {
+                confirmReselection(1);
+                break;
+            }
             case R.id.cancel_button: {
                 dismiss();
                 break;
